Removing a business-card message gives up on the first network error, while creating one gets its request retried. A brief connection drop therefore leaves a removed message in the local database, even though another attempt could have deleted it on the server. Server deletes should tolerate network errors just as creates do, accepting that a removal may take longer on a bad connection. Creates should keep their present behaviour.

The two requests treat a dropped connection differently. In `createSync`, `createMessage` is passed through `retrySingleOnNetworkError` with `retryCount = 2`. In `removeSync`, the result of `deleteMessage` goes straight into `onErrorResumeNext`, which treats only a 404 or 400 as already gone. Any other error, including a network failure, skips the local delete after a single attempt. Nothing about a delete justifies that, because repeating it is safer than repeating a create.

I want both requests to share one retry policy, so I put the helper call with its `context` and `retryCount = 2` into a small private function, `withNetworkRetry`, and call it from both places. Writing the same arguments a second time in `removeSync` would also work, but the two counts could then drift apart, which is the kind of difference I am removing. RxJava's plain `retry(2)` on the `Completable` is another option. I reject it because it would also repeat requests that the server has answered with an error such as 404, and it would bypass the helper that creates already use. The helper takes a `Single`, so the delete is converted with `toSingleDefault(true)` and turned back with `ignoreElement()`. The `true` is only a placeholder and is discarded.

The position of the retry matters. It has to wrap the server request before `onErrorResumeNext` sees the error. Suppose the first delete reaches the server but its response is lost. At present the network error skips the local delete. With the retry in place, the second attempt probably gets a 404, which the existing handler accepts as already gone, so the local delete follows. This relies on the helper passing an `HttpException` through unwrapped. That is probably so, but it should be checked, since the 404 and 400 handling depends on it.

A simpler case is a message with a server id whose first delete fails with an `IOException` and whose second would succeed. Under the present lines there is no second attempt, and the row stays. Under the new lines the helper should repeat the request, the `Completable` finishes normally, and the local delete can run. If every attempt fails, the last error still reaches `onErrorResumeNext` and the row stays, as it does today. A message without a `serverId` never enters the `let` block, so it involves no request and no retry. The cost is that a removal on a bad connection can take longer to settle.

Tests should pin down four cases: a delete that fails once with a network error and then succeeds removes the local row; a network error followed by a 404 also removes it; a persistent network error keeps it; and a message with no `serverId` never calls `deleteMessage`. A create that recovers after one network error is worth covering too, because its retry now goes through the shared function. `BusinessCardMessageSynchronizer` is constructed from `ServiceProvider` with four arguments, and the constructor needs no change because `context` is already available.

@@ -55,18 +55,22 @@
         Single
             .just(currentMessage)
             .map { it.toDc()}
-            .flatMap {
-                // Network errors are retried via the helper, with a retry count of 2.
-                retrySingleOnNetworkError(
-                    businessCardMessageApi.createMessage(userSettings.email, it),
-                    context = context,
-                    retryCount = 2
-                )
-            }
+            .flatMap { withNetworkRetry(businessCardMessageApi.createMessage(userSettings.email, it)) }
             .doOnSuccess{ AppLog.Logger.logDebug("BusinessCardMessage", "create Message: Success ")}
             .map{it.toLocal()}
             .flatMapCompletable { businessCardDAO.markSynced(currentMessage.uuid, it.serverId)}
             .completableToBooleanSingle()
+
+    /**
+     * Network errors are retried via the helper, with a retry count of 2. Creates and removes
+     * share this policy.
+     */
+    private fun <T : Any> withNetworkRetry(request: Single<T>): Single<T> =
+        retrySingleOnNetworkError(
+            request,
+            context = context,
+            retryCount = 2
+        )
 
     /**
      * A message with no serverId is only deleted locally, without calling the server.
@@ -74,7 +78,13 @@
     private fun removeSync(message: BusinessCardMessageLocalDTO): Single<Boolean> =
         (message.serverId
             ?.let { serverId ->
-                businessCardMessageApi.deleteMessage(userSettings.email, serverId)
+                // The retry comes before the error handling below: if an earlier attempt did reach
+                // the server, the repeated delete may get a 404, which must count as gone.
+                withNetworkRetry(
+                    businessCardMessageApi.deleteMessage(userSettings.email, serverId)
+                        .toSingleDefault(true)
+                )
+                    .ignoreElement()
                     .onErrorResumeNext {
                         // A 404 or 400 is treated as already gone, so the local row is still
                         // deleted. Other errors skip the local delete.
